Entering or leaving select mode on the "my SMS backups" screen means setting the visibility of the edit entry, the cancel control and the bottom action bar one by one, and nothing answers whether select mode is on. One call should switch the screen, and one should report it.

The binding gives its views out under three sets of names. The select-mode listeners use editEntryView, cancelEditView and editActionBar, and each one flips a single visibility on the cast binding, for example editActionBar.visibility = View.GONE. The binding itself only declares the abstract setSmsViewModel. It has no idea of a mode. So whether the three views agree depends on every listener setting all three, and nothing can ask the binding which state the screen is in.

I want to give the binding a small pair of methods. setSelectMode(boolean) sets all three views at once: in select mode the edit entry is GONE and the cancel control and action bar are VISIBLE, and outside it the reverse. isSelectMode() reports the state by checking whether editActionBar is VISIBLE. I considered a separate boolean field for the mode. I decided against it, because a listener that still sets a visibility directly would leave that field out of date, while reading the bar's visibility always matches what the user sees. These methods belong on the binding and not in a listener, because the binding owns these views and the mapping between the mode and their visibility is layout knowledge.

The methods only read views the binding already holds and use View, which is already imported. The Impl subclass needs no change, and the existing listeners keep compiling and behave as they do now. They can move to the new call later. I leave the select-all checkbox alone. Changing its checked state here could fire listeners that I have not reviewed. I also correct the header comment so it mentions the mode switch.

Example: setSelectMode(true) leaves editEntryView GONE, cancelEditView VISIBLE and editActionBar VISIBLE, and isSelectMode() then returns true. setSelectMode(false) gives VISIBLE, GONE and GONE, and isSelectMode() returns false. Today the same result takes three separate visibility assignments, spread across the listeners. A test should inflate the binding, call each direction, check all three visibilities, and confirm that isSelectMode follows the action bar even when the bar is hidden directly.

@@ -1,7 +1,8 @@
 /*
  * Binding of the "my SMS backups" screen: title bar, the edit entry and cancel controls, the list,
  * the select-mode bar with select-all and delete, and the ad container, plus the bindable
- * SmsViewModel, which the layout does not read.
+ * SmsViewModel, which the layout does not read. Select mode can be switched and queried here so
+ * that the edit entry, the cancel control and the action bar always agree.
  */
 package com.dorrorio.zyhjzs.databinding;
 
@@ -73,4 +74,20 @@
     }
 
     public abstract void setSmsViewModel(@Nullable SmsViewModel smsViewModel);
+
+    /**
+     * Switches the screen between browsing and select mode in one step: in select mode the edit
+     * entry is hidden and the cancel control and the bottom action bar are shown, otherwise the
+     * reverse.
+     */
+    public void setSelectMode(boolean selectMode) {
+        editEntryView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        cancelEditView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        editActionBar.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether select mode is on, judged by the bottom action bar being shown. */
+    public boolean isSelectMode() {
+        return editActionBar.getVisibility() == View.VISIBLE;
+    }
 }
